An entity node records its name, identifiers and notation, but asking it for its input encoding, XML encoding or XML version always reports NOT_SUPPORTED_ERR. Code that walks a document's entities has to catch or suppress that error for every entity, even internal ones, where the DOM expects a plain null. Entities loaded from external files should be able to carry the encoding and version of their text declaration. An XML version other than 1.0 or 1.1 and a malformed encoding name should be refused. Internal and unparsed entities should answer null for all three.

The entity node holds four strings today: the node name, the public identifier, the system identifier and the notation name. Each has a plain setter and getter. The constructors clear them in createMembers, the copy constructor fills them in copyMembers, and destroyMembers clears them again. The three DOM Level 3 attributes an Entity also exposes are getInputEncoding, getXmlEncoding and getXmlVersion. Each one calls raiseException(DOMException.NOT_SUPPORTED_ERR) and then returns null. The method comment says null comes back only if that call returns normally, so I treat raiseException as something that may or may not throw.

The cause is simple. The class never had anywhere to store these three values, so the getters had nothing to return and signalled that the feature is missing. That is harsher than the DOM needs. For an entity declared in the internal subset, the DOM defines all three as null. Such an entity has no text declaration, and its input encoding is by definition not known. So even the entities the class can already describe fully answer with an error where a null is the correct, unremarkable answer. The document code builds entities through the name constructor, new GenEntity(name), and those entities have no identifiers at all. Every one of them is internal, and every one of them raises today when asked for its version.

I want the node to behave like the other string attributes it already carries. It needs three more private fields: inputEncoding, xmlEncoding and xmlVersion. Each gets a public setter, so whatever loads an external entity can record what it found. All three have to follow the same lifecycle as the existing four: nulled in createMembers, nulled in destroyMembers, carried over in copyMembers. Otherwise a copied entity would silently lose its encoding, and destroyObject would leave strings behind. The header comment and the comment on copyObject both speak of four strings, and the header also speaks of the getters reporting NOT_SUPPORTED_ERR. Both become false, so I rewrite them.

The getters should not simply hand back the stored field. The DOM ties these attributes to external parsed entities. An internal entity has no text declaration. An unparsed entity is referred to through a notation, and the XML processor never reads it as text. I add two public predicates. isExternal is true when either identifier is set. isUnparsed is true when a notation name is set. A private isExternalParsed combines them, and each getter returns its field only when that holds, null otherwise. A stray value set on an internal entity therefore never leaks out through the DOM interface, and the answer follows the declaration even if the identifiers change after the encoding was set.

That filtering has one consequence for copying. copyMembers currently copies through the getters. If it used getInputEncoding and friends for the new fields, a source whose stored encoding is masked would hand over null, and the copy would differ from its source. So for the three new fields copyMembers reads the source's private fields directly. Java allows that between instances of the same class. The stored values went through the setters' checks when they were first set, so copying them raw cannot bring in anything invalid.

Validation belongs in the setters, because the node is the last place that knows what these strings must look like. For the version, Document.setXmlVersion in the DOM raises NOT_SUPPORTED_ERR for a version the implementation does not support. I reuse that code and accept only "1.0" and "1.1", held in two private constants, plus null for "not declared". For the XML encoding, the XML grammar fixes the shape of an encoding name. It starts with an ASCII letter and goes on with ASCII letters, digits, period, underscore or hyphen. A name breaking that can never have come from a well-formed text declaration, so I reject it with SYNTAX_ERR, which the DOM uses for malformed strings. The input encoding is the charset the reader actually used. It is not bound to that grammar, so its setter stores whatever it is given.

Because raiseException may return normally, each rejecting setter returns right after the call and leaves the field as it was. If it fell through instead, an error that did not throw would still overwrite the field with the rejected value. This matches how the existing getters already plan for that call returning.

I also thought about widening the name constructor, or adding one that takes identifiers, encoding and version all at once. That would touch the path the document code relies on, and it adds nothing the setters don't already give. The name constructor stays exactly as it is. The four-string behaviour it leads to is unchanged, apart from the three getters now answering null instead of raising.

The encoding check is a small private static helper, isEncodingName, built only from String.length and String.charAt and character comparisons. I want no dependency on java.nio charset lookup. The point is syntax, not whether the running JVM knows the charset. A declaration may legally name an encoding this runtime lacks, and that is a problem for the reader of the entity, not for the node describing it. The empty string fails the first-letter test and is rejected.

Two examples. First, an entity made with new GenEntity("chap1") and nothing else. Under the present lines, getXmlVersion calls raiseException(NOT_SUPPORTED_ERR), and the caller gets that error or, at best, null. Under the new lines, isExternal is false because both identifiers are null, so getXmlVersion returns null with no error. getInputEncoding and getXmlEncoding behave the same way. Second, an entity whose system identifier is "chap1.xml", with no notation name, followed by setXmlEncoding("UTF-8") and setXmlVersion("1.1"). Today there are no such setters, and the getters raise. With the change, isExternalParsed is true, so getXmlEncoding returns "UTF-8" and getXmlVersion returns "1.1".

Edge cases for the setters. setXmlVersion("2.0") raises NOT_SUPPORTED_ERR and leaves the previous version in place. setXmlEncoding("UTF 8") fails at the space and raises SYNTAX_ERR. So does "8859-1", because it starts with a digit. setXmlEncoding("ISO-8859-1") passes. null is always accepted by all three setters; createMembers and destroyMembers depend on that to clear the fields. If a notation name is later set on the external entity from the second example, its getters fall back to null, while the stored strings stay in place for a copy.

Tests should pin down several things. An entity built with only a name returns null from all three getters and raises nothing. An external parsed entity returns exactly what was set. Adding a notation name masks the values. A copy made through the copy constructor of an entity with masked values still reports them once the notation name is cleared on the copy. An invalid version or encoding name raises the stated code and leaves the earlier value untouched.

Callers will notice one difference: the three getters no longer report NOT_SUPPORTED_ERR. That is the purpose of the change. Nothing else a caller sees moves. isReadOnly still answers true, getParentNode still answers null, the node type is still ENTITY_NODE, and the drawing hooks still do nothing. The new setters do not consult isReadOnly. That matches the setters already present for the identifiers and notation name, which are builder methods for the code constructing the node, not DOM mutators.

@@ -1,9 +1,11 @@
 /*
- * Models an entity declaration node that carries a name, public and system identifiers and a
- * notation name, all held as strings. The constructors null these fields through createMembers.
- * The copy constructor then copies all four from a source, and the name constructor sets only the
- * name. The node always reports itself read-only and parentless. The encoding and version getters
- * report NOT_SUPPORTED_ERR, and the layout and drawing hooks do nothing.
+ * Models an entity declaration node that carries a name, public and system identifiers, a
+ * notation name and the input encoding, XML encoding and XML version of its text declaration,
+ * all held as strings. The constructors null these fields through createMembers. The copy
+ * constructor then copies all seven from a source, and the name constructor sets only the name.
+ * The node always reports itself read-only and parentless. The encoding and version getters
+ * report null for internal and unparsed entities, and the setters reject an XML version other
+ * than 1.0 or 1.1 and a malformed encoding name. The layout and drawing hooks do nothing.
  */
 package com.jallanix.renderer.nodes.generic;
 
@@ -22,6 +24,12 @@
   private String publicId;
   private String systemId;
   private String notationName;
+  private String inputEncoding;
+  private String xmlEncoding;
+  private String xmlVersion;
+
+  private static final String XML_VERSION_1_0 = "1.0";
+  private static final String XML_VERSION_1_1 = "1.1";
 
   
   
@@ -47,17 +55,23 @@
     
   
   private void createMembers()
-  { setNodeName     (null);
-    setPublicId     (null);
-    setSystemId     (null);
-    setNotationName (null);
+  { setNodeName      (null);
+    setPublicId      (null);
+    setSystemId      (null);
+    setNotationName  (null);
+    setInputEncoding (null);
+    setXmlEncoding   (null);
+    setXmlVersion    (null);
   }
 
   private void destroyMembers()
-  { setNodeName     (null);
-    setPublicId     (null);
-    setSystemId     (null);
-    setNotationName (null);
+  { setNodeName      (null);
+    setPublicId      (null);
+    setSystemId      (null);
+    setNotationName  (null);
+    setInputEncoding (null);
+    setXmlEncoding   (null);
+    setXmlVersion    (null);
   }
 
   private void copyMembers( GenEntity genEntity ) {
@@ -65,6 +79,11 @@
     setPublicId     (genEntity.getPublicId    ());
     setSystemId     (genEntity.getSystemId    ());
     setNotationName (genEntity.getNotationName());
+    // The stored values are copied as they are, since the getters hide them for internal and
+    // unparsed entities; they were already checked when the source's setters accepted them.
+    inputEncoding = genEntity.inputEncoding;
+    xmlEncoding   = genEntity.xmlEncoding;
+    xmlVersion    = genEntity.xmlVersion;
   }
 
   
@@ -75,7 +94,7 @@
   }
   
   /**
-   * Builds the target through the copy constructor, which copies the four strings field by field.
+   * Builds the target through the copy constructor, which copies the seven strings field by field.
    */
   protected void copyObject() {
     GenEntity sourceObject = (GenEntity)getSourceObject();
@@ -143,22 +162,37 @@
   }
   
   /**
-   * Reports NOT_SUPPORTED_ERR through raiseException; null is returned only if that call returns
-   * normally. getXmlEncoding and getXmlVersion behave the same way.
+   * An entity is external when it names a public or a system identifier.
+   */
+  public boolean isExternal() {
+    return publicId != null || systemId != null;
+  }
+
+  /**
+   * An entity is unparsed when it refers to a notation.
+   */
+  public boolean isUnparsed() {
+    return notationName != null;
+  }
+
+  private boolean isExternalParsed() {
+    return isExternal() && !isUnparsed();
+  }
+
+  /**
+   * Returns the encoding used when the entity was read. This is null for internal and unparsed
+   * entities and when it is not known. getXmlEncoding and getXmlVersion follow the same rule.
    */
   public String getInputEncoding() {
-    raiseException(DOMException.NOT_SUPPORTED_ERR);
-    return null;
+    return isExternalParsed() ? inputEncoding : null;
   }
 
   public String getXmlEncoding() {
-    raiseException(DOMException.NOT_SUPPORTED_ERR);
-    return null;
+    return isExternalParsed() ? xmlEncoding : null;
   }
 
   public String getXmlVersion() {
-    raiseException(DOMException.NOT_SUPPORTED_ERR);
-    return null;
+    return isExternalParsed() ? xmlVersion : null;
   }
   
   
@@ -175,6 +209,56 @@
   public void setNotationName( String notationName ) {
     this.notationName = notationName;
   }
+
+  public void setInputEncoding( String inputEncoding ) {
+    this.inputEncoding = inputEncoding;
+  }
+
+  /**
+   * Reports SYNTAX_ERR for a name that is not a valid encoding name and keeps the previous value.
+   */
+  public void setXmlEncoding( String xmlEncoding ) {
+    if (xmlEncoding != null && !isEncodingName(xmlEncoding)) {
+      raiseException(DOMException.SYNTAX_ERR);
+      return;
+    }
+    this.xmlEncoding = xmlEncoding;
+  }
+
+  /**
+   * Reports NOT_SUPPORTED_ERR for a version other than 1.0 or 1.1 and keeps the previous value.
+   */
+  public void setXmlVersion( String xmlVersion ) {
+    if (xmlVersion != null
+        && !XML_VERSION_1_0.equals(xmlVersion)
+        && !XML_VERSION_1_1.equals(xmlVersion)) {
+      raiseException(DOMException.NOT_SUPPORTED_ERR);
+      return;
+    }
+    this.xmlVersion = xmlVersion;
+  }
+
+  /**
+   * An encoding name starts with an ASCII letter and continues with ASCII letters, digits,
+   * periods, underscores or hyphens.
+   */
+  private static boolean isEncodingName( String name ) {
+    if (name.length() == 0 || !isAsciiLetter(name.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!isAsciiLetter(c) && !(c >= '0' && c <= '9')
+          && c != '.' && c != '_' && c != '-') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isAsciiLetter( char c ) {
+    return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+  }
 
 
 
